The download record keeps the total and downloaded byte counts and a state code, but it offers nothing built on them. Every caller has to work out the percentage, guard against an unknown total and decide for itself whether a download is running or can be continued. There is also no single way to record a finished transfer or to throw progress away for a fresh start. The record should answer these questions itself, clamp out-of-range progress and keep both lengths consistent. Existing getters, setters and the state mapping must behave exactly as they do now.

Today the class is a plain holder. countLength and readLength are public longs with raw setters, and the state lives in stateInte. getState maps codes 0 to 8 onto DownState values, and any other code falls through to INSTALL. Nothing in the class relates the two lengths to each other or to the state. The only behaviour beyond storage is that switch and setState, which stores state.getState().

That pushes real logic out to callers. The download task computes its percentage as readLength * 100 / countLength behind its own countLength <= 0 guard, and it compares getState() against PAUSE by hand. Every other place that wants a progress bar, a "resume" button or a "finished" check has to repeat that arithmetic and those comparisons, and may not guard them the same way. The gap is in the record itself: it knows the numbers but cannot interpret them.

I want a small set of progress and lifecycle helpers on DownInfo. getProgressPercent returns a value from 0 to 100. getRemainingLength reports the bytes left, or -1 when the total is unknown. isActive and isResumable read the state, and isFullyDownloaded compares the lengths. On the writing side, updateProgress takes a report from the transfer, markFinished records completion, and resetForRestart discards progress. All of them rest on fields and methods already in the class: the two lengths, savePath, getState and setState.

I also considered tightening setReadLength and setCountLength to clamp, and rejected it. They are plain setters that persistence code and callers rely on to store exactly what they are given. A full constructor already writes the fields directly. Changing what the setters store would silently alter saved data. So clamping lives only in the new updateProgress, and I document on readLength and setReadLength that the plain setter stores any value.

An unknown total is the main edge case, and the convention is that countLength of 0 or less means "not known yet". getProgressPercent returns 0 in that case instead of dividing, and getRemainingLength returns -1. Take countLength 0 with readLength 500: the caller's guard avoids the division today, and the new method also returns 0 without a guard. With countLength 2000 and readLength 500, both the existing formula and the new method give 25.

The overshoot case is where the two differ. If readLength is 2500 and countLength is 2000, perhaps because the server's length was wrong, the current formula produces 125. getProgressPercent caps the value at 100, and getRemainingLength gives 0 because of Math.max(0L, ...). A negative readLength is treated as 0 in both methods, so neither produces a negative percentage or a remaining count above the total.

updateProgress decides how a transfer report moves the lengths. A new total replaces the old one only when it is positive. Many transfer callbacks report -1 or 0 before the total is known, or lose it partway through, and that must not wipe a total we already have. The read length is clamped to at least 0 and, once a total is known, to at most that total. For example, after countLength 2000 is recorded, updateProgress(800, -1) leaves countLength at 2000 and sets readLength to 800. updateProgress(2500, 2000) stores 2000 for both.

isActive is true for DOWN and PENDING, meaning transferring or queued. START is deliberately not active. It is the default for a freshly built record and is what the download task sets before anything has happened, so counting it as running would mislabel every new entry. isActive goes through getState rather than comparing stateInte, so it agrees with what every existing caller sees. An unknown code such as 9 reads as INSTALL and therefore as not active. I note that consequence in the getState comment so it is not a surprise.

isResumable requires three things. The state must be PAUSE, STOP or ERROR, because those are the states a transfer is left in when interrupted. savePath must be non-null and non-empty, since there is no file to continue without it. readLength must be above 0, and the download must not already be fully downloaded. It does not touch the disk. It only says that the record describes a partial transfer worth continuing, and the comment says exactly that so nobody assumes a file check.

isFullyDownloaded is true only when countLength is positive and readLength has reached it. With an unknown total it is always false, because we cannot tell. isResumable depends on it, so a paused record whose bytes are all in is not offered for resume.

markFinished covers the moment a transfer completes. If the total is known, readLength is raised to it, so the percentage reads 100 even if the last progress report was a little behind. If the total is unknown, the bytes read become the total, because at completion they are the file size. Either way the state becomes FINISH through setState, the same path callers already use. The report flags stay as they are, because whether finish or open has been reported belongs to the reporting code, not to the transfer.

resetForRestart sets both lengths to 0 and the state to START. It keeps id, url, savePath, packageName, connectonTime and the report flags. The record stays the same download entry pointing at the same target, and only the progress is thrown away. I considered clearing the report flags too, but that would decide for the reporting code whether events are sent again, which is not this method's concern.

No existing name or behaviour changes. The constructors, every getter and setter, the getState mapping including its INSTALL fallback, and setState all stay as they are. The new methods use new names, so existing calls keep compiling. I add short javadoc to countLength and readLength to record the unknown-total convention. The header comment and the getState comment get a sentence each so they stay true.

Tests should pin down several cases. Percent is 0 for countLength 0 and 25 for 500 of 2000, and it clamps to 100 for 2500 of 2000. Remaining is -1 for an unknown total and 0 after overshoot. updateProgress keeps a known total when given -1 and clamps both negative and oversized reads. isActive is true only for DOWN and PENDING, and false for stateInte 9. isResumable is false without a savePath, with readLength 0, when fully downloaded, and in DOWN, and true for a paused partial download. markFinished fills an unknown total from readLength and sets state code FINISH. resetForRestart zeroes the lengths, sets START and keeps the url and report flags.

@@ -3,6 +3,8 @@
  * name, three report flags and a state stored as an int code. getState turns that code into a
  * DownState, and setState stores the int that the given DownState returns from getState. The short
  * constructors set only the URL or nothing, while the long one fills every field directly.
+ * Progress helpers derive a percentage, the remaining bytes and whether the download can be
+ * resumed, and keep the two lengths consistent when a transfer reports, finishes or restarts.
  */
 package com.weltavel.evdavik.bean;
 
@@ -16,7 +18,14 @@
      */
     public Long id;
     public String savePath;
+    /**
+     * Total size of the file in bytes; 0 or less means the size is not known yet.
+     */
     public long countLength;// 文件的总大小
+    /**
+     * Bytes written so far. The plain setter stores any value; updateProgress keeps it between 0 and
+     * a known countLength.
+     */
     public long readLength;// 已下载的长度
     /**
      * Stays 6 with the URL and no-argument constructors; only the full constructor or the setter
@@ -69,10 +78,36 @@
         return packageName;
     }
 
+    /**
+     * Percentage of the file already downloaded, from 0 to 100. Returns 0 while the total size is
+     * still unknown (countLength of 0 or less) or nothing was read, and clamps a read length that
+     * runs past the total to 100, so callers no longer have to guard the division themselves.
+     */
+    public int getProgressPercent() {
+        if (countLength <= 0 || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
+    }
+
     public long getReadLength() {
         return readLength;
     }
 
+    /**
+     * Bytes still to download, or -1 while the total size is unknown. Never negative otherwise: a
+     * read length past the total gives 0, and a negative read length counts as nothing read.
+     */
+    public long getRemainingLength() {
+        if (countLength <= 0) {
+            return -1;
+        }
+        return Math.max(0L, countLength - Math.max(0L, readLength));
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -80,6 +115,8 @@
     /**
      * Maps codes 0 to 8 in order onto START, DOWN, PAUSE, STOP, ERROR, FINISH, INSTALL, PENDING
      * and COMPLETE; any other code, e.g. 9 or -1, falls through to INSTALL, the same result as 6.
+     * isActive and isResumable read the state through this method, so such codes count as INSTALL
+     * there as well.
      */
     public DownState getState() {
         switch (getStateInte()) {
@@ -114,6 +151,22 @@
         return url;
     }
 
+    /**
+     * True while the download is transferring (DOWN) or queued (PENDING). START, the state of a
+     * freshly created record, does not count as active.
+     */
+    public boolean isActive() {
+        DownState state = getState();
+        return state == DownState.DOWN || state == DownState.PENDING;
+    }
+
+    /**
+     * True once every byte of a known total has been read; always false while the total is unknown.
+     */
+    public boolean isFullyDownloaded() {
+        return countLength > 0 && readLength >= countLength;
+    }
+
     public boolean isReportFinish() {
         return isReportFinish;
     }
@@ -126,6 +179,45 @@
         return isReportOpenComplete;
     }
 
+    /**
+     * True when a paused, stopped or failed download can be continued: the save path is set, some
+     * bytes were read and the known total is not reached yet. The file on disk is not checked.
+     */
+    public boolean isResumable() {
+        DownState state = getState();
+        if (state != DownState.PAUSE && state != DownState.STOP && state != DownState.ERROR) {
+            return false;
+        }
+        if (savePath == null || savePath.length() == 0) {
+            return false;
+        }
+        return readLength > 0 && !isFullyDownloaded();
+    }
+
+    /**
+     * Records a completed transfer: an unknown total takes the bytes read, a known total raises the
+     * read length to it, and the state becomes FINISH. Report flags are left untouched.
+     */
+    public void markFinished() {
+        if (countLength <= 0) {
+            countLength = Math.max(0L, readLength);
+        } else {
+            readLength = countLength;
+        }
+        setState(DownState.FINISH);
+    }
+
+    /**
+     * Throws away the recorded progress so the file is fetched again from the first byte: both
+     * lengths go back to 0 and the state to START. Id, URL, save path, package name, connection
+     * time and the report flags are kept.
+     */
+    public void resetForRestart() {
+        countLength = 0;
+        readLength = 0;
+        setState(DownState.START);
+    }
+
     public void setConnectonTime(int connectonTime) {
         this.connectonTime = connectonTime;
     }
@@ -158,6 +250,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the value as given, without clamping; use updateProgress for transfer reports.
+     */
     public void setReadLength(long readLength) {
         this.readLength = readLength;
     }
@@ -188,6 +283,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Applies a progress report from the transfer. A positive total replaces the stored one, while
+     * 0 or less keeps whatever total is already known. The read length is kept at 0 or more and,
+     * once a total is known, at most that total.
+     */
+    public void updateProgress(long readLength, long countLength) {
+        if (countLength > 0) {
+            this.countLength = countLength;
+        }
+        long read = Math.max(0L, readLength);
+        if (this.countLength > 0 && read > this.countLength) {
+            read = this.countLength;
+        }
+        this.readLength = read;
     }
 
     public DownInfo(Long id, String savePath, long countLength, long readLength, int connectonTime, int stateInte, String url, String packageName, boolean isReportFinish, boolean isReportOpen, boolean isReportOpenComplete) {
